Choosing a current playlist on the playlists screen throws away and rebuilds every row, even though only the old and the new current rows change their marker. Building the rows also asks the shared MusicManager for the current playlist once per row. On a device with many playlists this makes each tap costlier than it needs to be. Choosing a playlist should refresh only the rows whose marker actually moves. Re-choosing the playlist that is already current should leave the list untouched. Resuming the screen should still rebuild the whole list, and the stored state and analytics events must not change.

Today `updateUI` is the only way the list gets built. It is called from `onResume` and again from `onSetCurrentPlaylist` inside each row's listener. Each call creates a fresh `ArrayList<SBListItem>` and a new `ListItemMusicManagerPlaylist` for every playlist. It then wraps them in a new `SBListAdapter` and hands that to `setListAdapter`. Inside the loop, the flag that marks a row as current is worked out by calling `MusicManager.sharedInstance(...)` and `getCurrentPlaylist()` for every row, even though the answer is the same for the whole pass.

The cost of a tap on "make current" therefore grows with the number of playlists. Every row object is built again, and each is handed the layout inflater and resources, so it probably inflates or binds its view again. Yet in the shared state only one thing has changed, which is the current playlist reference. Only the row that was marked and the row that is now marked can look any different.

The fix rests on knowing which rows exist and what they were built from. I keep three fields: the row list as last built, a copy of the playlist list those rows came from (same order), and the playlist that was marked current at that time. `updateUI` fills all three each time it runs. It copies the playlist list into a new `ArrayList` rather than keeping the shared instance, because the shared list may be the same object that later gets changed in place. The snapshot would then silently follow it and stop describing the rows.

I move row creation into one helper that takes a playlist and its current flag and returns a row with the same listener as today. Both the full rebuild and the partial refresh then create rows in exactly the same way, and the listener code exists only once. The loop in `updateUI` reads the `MusicManager` instance and the current playlist once, before the loop. Each row compares against that local, so the per-row singleton lookups disappear. I also size the new row list to the playlist count.

When a playlist is chosen, the listener still calls `setCurrentPlaylist` first and then logs `fp_playlist_selected` for type 0 or `custom_playlist_selected` otherwise, exactly as now. After that it calls a refresh of the current rows instead of `updateUI`. The refresh first checks that the shared playlist list still matches the snapshot: same size, and the same object at every index. If it does not match, it falls back to `updateUI`, so a list that changed underneath the screen is never patched with stale rows. If it matches and the current playlist is the same object that was already marked, nothing changes on screen and the refresh returns without touching the adapter. Otherwise it walks the rows once. It rebuilds only those whose playlist is the previously marked one or the newly current one, stores the new current playlist, and sets an adapter over the updated row list.

I compare by reference rather than with `indexOf`, because the existing code decides "current" with `==`. If `MusicManagerPlaylist` ever overrode `equals`, `indexOf` could pick a different row than the one the marker logic means. Walking every index, instead of stopping at the first hit, also covers the odd case where the same playlist object sits in the list twice. The old code would mark both of those rows, and so does the new one.

I still set a new `SBListAdapter` after replacing rows, rather than calling a change notification on the existing one. The file only shows that `SBListAdapter` is built from a context and a row list and passed to `setListAdapter`. Its notification methods would have to be checked first. Building an adapter is cheap next to building rows. The saving comes from reusing the row objects that did not change.

`onResume` keeps calling `updateUI`. The header comment says the list is rebuilt on resume so that playlists added or changed in other screens show up. A snapshot check by reference cannot tell that a playlist's name or songs changed while the object stayed the same, so skipping the rebuild there would show stale rows. That path stays a full rebuild, and it only benefits from the hoisted lookup.

Take three playlists A (type 0, current), B and C, and a tap that makes C current. Under the present lines, `setCurrentPlaylist(C)` and `custom_playlist_selected` happen. Then three new rows are built, `sharedInstance` is called and `getCurrentPlaylist` is read three times inside the loop, and a new adapter is set, with C marked. Under the new lines the same call and event happen. The snapshot matches, the previous current is A and the new one is C. The rows for A (unmarked) and C (marked) are rebuilt, B's row object is reused, and a new adapter over the three rows is set. On screen, C is marked as before.

Now a tap that makes A current while A is already current. Today this still calls `setCurrentPlaylist(A)`, logs `fp_playlist_selected`, and rebuilds all three rows. With the new lines the call and the event are unchanged, but the refresh sees the marked playlist equals the current one and returns, leaving the list and its scroll position alone. That is the only observable difference, and it shows no stale state, because nothing else in the shared list moved.

The fields start as empty lists and null. The refresh can only run from a row's listener, and a row exists only after `updateUI` has run and filled the fields. So the initial values are never compared against a real list. If `setCurrentPlaylist` itself reorders or replaces the shared list, the reference check fails and the full rebuild runs, which is what happens today.

The class header and the comment beside the refresh call both say the list is rebuilt so the marker moves. I change the header and the inline comment to say that only the affected rows are replaced. The shuffle switch, the options menu and the analytics strings stay as they are. No caller outside this class reaches into `updateUI` or the rows, and the activity is still started by class name from the music screen.

A test should build the screen with three playlists, trigger `onSetCurrentPlaylist` on the third, and check three things: the manager's current playlist, the logged event name, and that exactly one row reports itself as current. It should then check that the middle row object is the same instance as before the tap. A second case should re-select the current playlist and assert that the event is still logged while the adapter is unchanged. A third should replace the manager's playlist list between build and tap, and assert that the rows then match the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists every playlist held by the shared MusicManager, marks the current one, and offers a
  * shuffle switch. Tapping a row opens that playlist's detail screen, while making a playlist
- * current updates MusicManager, logs an analytics event chosen by playlist type, and rebuilds the
- * list so the marker moves. The list is rebuilt on each resume so playlists added or changed in
+ * current updates MusicManager, logs an analytics event chosen by playlist type, and replaces only
+ * the rows whose marker moves. The list is rebuilt on each resume so playlists added or changed in
  * other screens show. An add menu item appears only while exactly one playlist exists and opens
  * the media picker with no target, which creates a new playlist.
  */
@@ -28,6 +28,13 @@
 public class MusicManagerPlaylistsActivity extends BaseListActivity
 {
     private static final String sTAG = MusicManagerPlaylistsActivity.class.getSimpleName();
+
+    // The rows as last built, a copy of the playlists they were built from (same order) and the
+    // playlist marked current at that time, so choosing a new current playlist only replaces the
+    // rows whose marker changes.
+    private ArrayList<SBListItem> mListItems = new ArrayList<SBListItem>();
+    private ArrayList<MusicManagerPlaylist> mListPlaylists = new ArrayList<MusicManagerPlaylist>();
+    private MusicManagerPlaylist mListCurrentPlaylist = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -103,17 +110,72 @@
 
     private void updateUI()
     {
-        ArrayList<SBListItem> listItems = new ArrayList<SBListItem>();
-
-        ArrayList<MusicManagerPlaylist> playlists = MusicManager.sharedInstance(this).getPlaylists();
+        MusicManager musicManager = MusicManager.sharedInstance(this);
+        ArrayList<MusicManagerPlaylist> playlists = musicManager.getPlaylists();
+        // The current playlist is read once for the whole build rather than once per row.
+        MusicManagerPlaylist currentPlaylist = musicManager.getCurrentPlaylist();
+
+        ArrayList<SBListItem> listItems = new ArrayList<SBListItem>(playlists.size());
         // One row per shared playlist, in the shared list's order.
         for (int i = 0; i < playlists.size(); ++i)
         {
-            final MusicManagerPlaylist playlist = playlists.get(i);
-            listItems.add(new ListItemMusicManagerPlaylist(getLayoutInflater(),
+            MusicManagerPlaylist playlist = playlists.get(i);
+            listItems.add(createListItem(playlist, playlist == currentPlaylist));
+        }
+
+        mListItems = listItems;
+        // A copy, so later changes to the shared list do not alter what the rows were built from.
+        mListPlaylists = new ArrayList<MusicManagerPlaylist>(playlists);
+        mListCurrentPlaylist = currentPlaylist;
+
+        setListAdapter(new SBListAdapter(this, mListItems));
+    }
+
+    private void updateCurrentPlaylistRows()
+    {
+        MusicManager musicManager = MusicManager.sharedInstance(this);
+        ArrayList<MusicManagerPlaylist> playlists = musicManager.getPlaylists();
+        MusicManagerPlaylist currentPlaylist = musicManager.getCurrentPlaylist();
+
+        // If the shared list no longer holds the same playlists in the same order as the rows, the
+        // rows cannot be patched and the whole list is rebuilt.
+        boolean isListInSync = playlists.size() == mListPlaylists.size();
+        for (int i = 0; isListInSync == true && i < playlists.size(); ++i)
+        {
+            isListInSync = playlists.get(i) == mListPlaylists.get(i);
+        }
+        if (isListInSync == false)
+        {
+            updateUI();
+            return;
+        }
+
+        // The marker is already on the current playlist, so no row looks any different.
+        if (currentPlaylist == mListCurrentPlaylist)
+        {
+            return;
+        }
+
+        // Only the rows of the previously marked and the newly current playlist are rebuilt.
+        for (int i = 0; i < mListPlaylists.size(); ++i)
+        {
+            MusicManagerPlaylist playlist = mListPlaylists.get(i);
+            if (playlist == mListCurrentPlaylist || playlist == currentPlaylist)
+            {
+                mListItems.set(i, createListItem(playlist, playlist == currentPlaylist));
+            }
+        }
+        mListCurrentPlaylist = currentPlaylist;
+
+        setListAdapter(new SBListAdapter(this, mListItems));
+    }
+
+    private SBListItem createListItem(final MusicManagerPlaylist playlist, boolean isCurrent)
+    {
+            return new ListItemMusicManagerPlaylist(getLayoutInflater(),
                                                            getResources(),
                                                            playlist,
-                                                           playlist == MusicManager.sharedInstance(MusicManagerPlaylistsActivity.this).getCurrentPlaylist(),
+                                                           isCurrent,
                                                            new ListItemMusicManagerPlaylist.ListItemMusicManagerPlaylistListener()
             {
                 @Override
@@ -138,14 +200,11 @@
                         AnalyticsSession.sharedInstance(MusicManagerPlaylistsActivity.this).logEvent("custom_playlist_selected", "music_on_the_go", null, "Smart Connect Mobile App");
                     }
 
-                    // Rebuilding moves the current-playlist marker to the row just chosen.
-                    updateUI();
+                    // Replacing the affected rows moves the current-playlist marker to the row
+                    // just chosen.
+                    updateCurrentPlaylistRows();
                 }
             }
-            )) ;
-        }
-
-        SBListAdapter adapter = new SBListAdapter(this, listItems);
-        setListAdapter(adapter);
+            );
     }
 }
